An allow or deny entry in an ACL document can name only one actor. Writing `<allow>admins, editors</allow>` under `<read>` does not grant read to two actors. It registers one actor whose ID is the whole text "admins, editors", and that matches nobody. Anyone who wants the same permission for several actors has to repeat the entry once per actor.

An entry should accept a comma-separated list of actors and apply the directive to each one. Blanks around names are ignored, and empty or repeated names are skipped. A single-actor entry, or one with no actor at all, must behave exactly as it does now.

Today `end` fetches one actor ID with `findActorID`, which returns the first String it finds while peeking the digester's parameter stack, or null. It then looks up the nearest ACL on the object stack. If that ACL exists and the element name is one of the four supported actions, it calls `acl.setAllow(actorID, name)` or `acl.setDeny(actorID, name)`, depending on whether the rule was built by `newAllowRule` or `newDenyRule`. Whatever string sits on the parameter stack becomes the actor, verbatim.

That is why a list in the body does not work. For `<read><allow>admins, editors</allow></read>` the ACL receives `setAllow("admins, editors", "read")`. Nothing downstream will ever ask about an actor literally named "admins, editors", so the entry is dead. A document author's natural shorthand silently does nothing. The only workaround is one allow element per actor, and ACL files grow quickly that way.

The fix belongs in this rule, because this is where the text of an allow or deny entry turns into calls on the ACL. The rule set only wires `ActionRule.newAllowRule()` and `ActionRule.newDenyRule()` to paths, and it probably should not learn anything about the content. The ACL's `setAllow`/`setDeny` take one actor and one action. Teaching the ACL to parse lists would push a notation concern into the model and change what those setters mean for every other caller. So the rule splits the text and makes one call per actor. To the ACL this looks just like the author had written several entries.

I considered splitting on whitespace as well as commas. Plain whitespace is a riskier separator: actor IDs with spaces in them are plausible, and today they work verbatim. A comma is far less likely to be part of a real ID. A single comma separator therefore widens the notation with the least chance of reinterpreting IDs people already use. I keep the separator in a constant beside `ALLOW` and `DENY`, so the notation is defined in one place.

Backwards compatibility pins down the shape of the split. If the value contains no comma, I return it untouched as the only entry. It is not trimmed or otherwise normalised, so `"admins"` yields exactly `setAllow("admins", "read")` as now. A null actor ID, which the existing comment in `end` says is passed through as is, must also stay a single null entry. If I split or dropped it, that contract would quietly change. So the helper checks for null or an absent separator first and short-circuits.

When a comma is present, each part is trimmed, empty parts are skipped, and a name already collected is not added again. Trimming matters because authors will write "admins, editors" with a space. Skipping empties covers trailing commas and doubled commas like "admins,,editors". Dropping repeats avoids calling `setAllow` twice for the same actor and action. That is probably harmless in the ACL, but it is noise. Order of first appearance is kept, so registrations happen in the order written. `String.split` with a one-character, non-special pattern is fine here, and it already drops trailing empty strings; the explicit emptiness check covers the rest.

Consider the degenerate case " , ": text with a comma but no names. Today it would register an actor literally called " , ". With the split it yields an empty list, and no call is made at all. That is a visible difference, but the old result was an actor nobody could match. I log it at debug level, following how the rule already logs its actor ID, so someone tracing a parse can see why nothing was registered.

In `end`, the branch that picks `setAllow` or `setDeny` moves into a small private method that handles one actor. `end` keeps its guard on `acl != null && isAccepted(name)` and loops over the split actors inside it. The split runs only after that guard. Unknown actions and a missing ACL are still ignored exactly as before, and the comment describing that stays true. The new method declares `throws Exception` like `end`. I do not want to assume that `setAllow` and `setDeny` throw no checked exceptions, and `end` already propagates anything.

The debug line that `end` writes about the raw actor ID stays as it is. The per-actor method adds its own debug line naming the single actor and action, so a list shows up as one entry per registration. These lines are under `isDebugEnabled` guards like the existing one.

Several comments have to follow. The class Javadoc describes the notation with a single-actor example; it gains a sentence and a second example showing a list. The Javadoc of `end` says it registers "the directive" and must now say it does so for every actor named. The Javadoc of `findActorID` should note that the string it returns may be a comma-separated list, which `end` resolves. That method's own behaviour does not change.

Two examples. With `<write><deny>guests</deny></write>` the stack yields "guests", the name is "write", and the rule is a deny rule. Both now and after the change this produces one call, `setDeny("guests", "write")`. With `<read><allow> admins , editors ,admins,</allow></read>` the current code calls `setAllow(" admins , editors ,admins,", "read")` once if the text reaches the stack untrimmed, or with the outer blanks trimmed if the parameter rule trims it. After the change the list becomes "admins" and "editors", giving `setAllow("admins", "read")` followed by `setAllow("editors", "read")`. The repeated "admins" and the empty tail are dropped.

One new import is needed: `java.util.ArrayList` for the result list. `List` and `Arrays` are already imported. The split helper is static because it touches no instance state. The per-actor method is an instance method because it needs `directive` and the inherited `digester`.

A test should drive the digester with the real rule set and cover several cases. A single actor must give exactly one call with the unchanged ID. A list with spaces must give one call per trimmed name, in order. Duplicates and empty segments must be skipped. A separator-only body must give no call. Missing actor text must still give one call with null. Both allow and deny rules need coverage. An unsupported action such as `<rename>` holding a list, and a list outside any ACL, must still give no calls at all.

@@ -1,5 +1,6 @@
 package com.raldanor.acl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,14 @@
  *    &lt;allow>admins&lt;/allow>
  * &lt;/read>
  * </pre>
+ * <p>A single entry may also name several actors, separated
+ * by commas; the directive is then registered once for each
+ * of them:
+ * <pre>
+ * &lt;read>
+ *    &lt;allow>admins, editors&lt;/allow>
+ * &lt;/read>
+ * </pre>
  */
 final class ActionRule extends Rule {
 	/**
@@ -27,6 +36,10 @@
      */
     private static final String DENY = "deny";
     /**
+     * Define the separator between actor IDs in a single entry.
+     */
+    private static final String ACTOR_SEPARATOR = ",";
+    /**
      * Supported actions.
      */
     private static final List<String> ACTIONS =
@@ -59,7 +72,8 @@
     }
     /**
      * Register the directive of this rule in the enclosing ACL when
-     * the closing tag for this element is met.
+     * the closing tag for this element is met, once for every actor
+     * named by the entry.
      * @param namespace The namespace URI for the markup.
      * @param name The name of the markup.
      * @throws Exception in case of unexpected error during parsing.
@@ -77,19 +91,44 @@
         // Action names outside read, write, delete and execute are ignored without any message.
         // The rule also does nothing when no ACL is on the stack.
         if( acl != null && isAccepted(name) ) {
-        	// The directive is fixed to ALLOW or DENY by the factory methods, so exactly one
-        	// branch runs.
-        	if( directive.equals(ALLOW) )
-        		acl.setAllow(actorID, name);
-        	else if( directive.equals(DENY) )
-        		acl.setDeny(actorID, name);
-        }
+        	// A list of actors separated by commas registers the directive once per actor.
+        	final List<String> actorIDs = splitActorIDs(actorID);
+        	if( actorIDs.isEmpty() && digester.getLogger().isDebugEnabled() ) {
+        		digester.getLogger().debug("no actor in (" + actorID + "), name (" + name +
+        				"), action (" + directive + ") ignored");
+        	}
+        	for( final String actor : actorIDs ) {
+        		register(acl, actor, name);
+        	}
+        }
+    }
+    /**
+     * Register the directive of this rule in the given ACL for a
+     * single actor and action.
+     * @param acl The enclosing ACL.
+     * @param actorID The actor ID, possibly null.
+     * @param name The action name.
+     * @throws Exception in case of unexpected error while registering.
+     */
+    private void register(final ACL acl, final String actorID, final String name)
+    throws Exception {
+        if( digester.getLogger().isDebugEnabled() ) {
+            digester.getLogger().debug("registering actor (" + actorID + "), name (" + name +
+            		"), action (" + directive + ")");
+        }
+    	// The directive is fixed to ALLOW or DENY by the factory methods, so exactly one
+    	// branch runs.
+    	if( directive.equals(ALLOW) )
+    		acl.setAllow(actorID, name);
+    	else if( directive.equals(DENY) )
+    		acl.setDeny(actorID, name);
     }
     /**
      * Use the digester's stack to retrieve the actor ID for by the current
      * action being parsed. Once this method finds a String object
      * in the digester stack it stops and return that value as the actor
-     * ID for the current action.
+     * ID for the current action. The value may be a list of actor IDs
+     * separated by commas, which the caller resolves.
      * @param digester A Digester.
      * @return The actor ID found in the digester stack.
      */
@@ -110,6 +149,29 @@
         return actorID;
     }
     /**
+     * Split the actor ID found in the digester stack into the actors it names.
+     * <p>A value without any separator is returned untouched as the single
+     * entry of the list, so a missing actor ID stays a single null entry.
+     * A value holding separators is cut at each of them; every part is
+     * trimmed, and empty parts and repeated actors are dropped.
+     * @param actorID A string, possibly null.
+     * @return The list of actor IDs, in the order they were written.
+     */
+    private static List<String> splitActorIDs(final String actorID) {
+        final List<String> actorIDs = new ArrayList<String>();
+        if( actorID == null || actorID.indexOf(ACTOR_SEPARATOR) < 0 ) {
+            actorIDs.add(actorID);
+            return actorIDs;
+        }
+        for( final String part : actorID.split(ACTOR_SEPARATOR) ) {
+            final String actor = part.trim();
+            if( actor.length() > 0 && !actorIDs.contains(actor) ) {
+                actorIDs.add(actor);
+            }
+        }
+        return actorIDs;
+    }
+    /**
      * Return the first ACL object found in the digester stack.
      * @param digester A Digester object.
      * @return An ACL object.
